Under the NETWORK bitrate switching strategy the bandwidth meter's transfer bookkeeping breaks down in two ways. Reads of 1000 bytes or fewer never split a download, however large it grows, so the estimate does not refresh mid-download on sources that deliver small chunks. And when two transfers of the same URI overlap, the first end discards the shared entry. The second end is then dropped, so the wrapped meter keeps a stream open that never closes, and the player never hears that load end. Each open transfer should be tracked and ended properly, and splits should depend on the bytes moved since the last split.

Today `transferMap` is a `Map<String, Boolean>` keyed by URI string, and the value carries no information: only the presence of the key matters. `onTransferStart` puts `true` for the URI, forwards the start to the wrapped `DefaultBandwidthMeter` and posts a URI load start unless `partial` is set. `onTransferEnd` acts only when the key is present. It removes the key, forwards the end and posts a URI load end unless `partial` is set. `onBytesTransferred` forwards the bytes and then splits only when a single callback reports more than `AVIA_ABR_THRESHOLD` bytes and the URI is tracked. It splits by setting `partial`, calling its own `onTransferEnd` and `onTransferStart`, and clearing `partial`.

The first defect comes from the per-callback comparison `bytesTransferred > AVIA_ABR_THRESHOLD`. A source that reports its progress in reads of 500 bytes never passes 1000 on any single call, so a ten-megabyte download of that kind is never split. The wrapped meter then sees one long sample and only updates its estimate when the whole transfer ends. That defeats the point of splitting under NETWORK. The size of a read depends on the data source and the buffer it reads into, not on the network, so the split decision should not depend on it either.

The second defect comes from the boolean map. The field's own comment admits that two overlapping transfers of the same URI share one entry. Walk through it: transfer A of URI X starts, then transfer B of URI X starts. Both starts reach the wrapped meter, which now has two open streams, and the player gets two load starts. A ends: the key is present, so it is removed, one end is forwarded and one load end is posted. B ends: the key is gone, so the end is dropped entirely. The wrapped meter is left believing one stream is still open, and since it only restarts its sample clock on a start that finds no stream open, that is probably enough to spoil every later sample. The player also receives two starts for X and only one end.

The fix is to give each URI entry real state. The entry holds a count of open transfers and a running count of the bytes reported since the URI's transfer started or was last split. I will keep the name `transferMap` and change its value type to a small private static nested class. The constructor's `new HashMap<>()` keeps compiling because of the diamond, and nothing outside the class reaches the field.

`onTransferStart` looks up the entry, creates it if missing, and raises the open count. It then forwards the start and always posts a URI load start. `onTransferEnd` returns early if there is no entry, so an end for an untracked URI is still dropped, and the wrapped meter still never sees an end without a start. Otherwise it lowers the open count, removes the entry only when the count reaches zero, forwards the end and posts a URI load end. With A and B overlapping on X, the counts go 1, 2, 1, 0. Both ends are forwarded and both load ends are posted, so the wrapped meter's open streams return to zero.

For splitting, `onBytesTransferred` still forwards the bytes first, so they count toward the sample about to be closed. Under NETWORK with a tracked URI, it adds `bytesTransferred` to the entry's running count and splits once that count exceeds `AVIA_ABR_THRESHOLD`. The split itself moves into a private helper that calls the wrapped meter's `onTransferEnd` and `onTransferStart` directly and resets the running count to zero.

I prefer the direct calls over the current re-entry into this class's own public methods. Re-entry would now decrement and re-increment the open count and could remove and recreate the entry, losing the byte count in the process. Re-entry also needs the `partial` flag to keep splits from reaching the player. Because the helper only talks to the wrapped meter, the entry's open count stays untouched and the player is never told about a split. The `partial` field, its initialisation in the constructor and both `!partial` guards become pointless, so they go.

I considered keying the map by `DataSource` identity instead of URI, since one source runs one transfer at a time. But the existing bookkeeping, its comments and the player notifications are all URI-based. Counting per URI fixes the unbalanced ends without changing what a key means. The drawback is that overlapping transfers of one URI share a byte counter, so a split triggered by B's bytes briefly closes the meter's sample while A is also open. With two streams open, the wrapped meter's count only drops from two to one and back. That is harmless, and the same thing happens today.

Examples with the new lines. Reads of 500 bytes give running counts of 500, then 1000, which is not more than 1000, then 1500, which splits and resets to 0. So a split happens every third call, where the present lines never split. A single 65536-byte read pushes the count from 0 past 1000 straight away, so it splits on that call, the same as the present lines. Any strategy other than NETWORK returns right after forwarding the bytes, without counting or splitting, which matches today's behaviour of never splitting there.

Callers will notice a few things. The `AviaPlayer` now gets one `postUriLoadEnd` for every real end of an overlapping same-URI transfer, where today the second end is swallowed. Its starts and ends therefore pair up. Under NETWORK, downloads delivered in small reads now produce mid-download estimate updates, so `getBitrateEstimate` can change more often and run its Dolby re-enable path more often. The constructor, the static helpers and the public interface methods keep their signatures, so the construction and the ABR helper calls in `AviaPlayer` and the `isMobileNetwork` check in `AviaLoadControl` are unaffected.

Several comments go stale and need rewriting. The file header describes `transferMap` and the partial flag working together. The threshold's Javadoc says the comparison is per single call. The map's Javadoc says overlapping transfers share one entry and lose an end. The example comment in `onBytesTransferred` describes the re-entrant split. The comment in `onTransferStart` about split restarts no longer applies, because splits no longer pass through it.

Edge cases: a byte callback for a URI with no entry is neither counted nor split, as today. An end arriving after the count has reached zero finds no entry and is dropped, so the open count cannot go negative through normal use. The `<= 0` test in `onTransferEnd` is there only for safety. All mutation still happens inside `synchronized` methods or in the helper called from one, so the lock covers the whole state.

A test should pin down the following. Overlapping start, start, end, end on one URI forwards two starts and two ends to the wrapped meter, posts two load starts and two load ends, and leaves the map empty. Three 500-byte callbacks under NETWORK cause exactly one split, which shows up as one extra end and start on the wrapped meter and no extra player events. A 65536-byte callback splits immediately. With the DEFAULT strategy, the same callbacks never split. An end for an unknown URI forwards nothing.

@@ -3,9 +3,11 @@
  * callbacks. Along the way it reshapes the bitrate estimate and tells the AviaPlayer when each URI
  * load starts and ends. Static helpers choose ABR timings and the bandwidth fraction from the
  * player's bitrate switching strategy and from whether the active network counts as mobile. Under
- * the NETWORK strategy, transferMap and the partial flag work together under the instance lock to
- * cut a running download into back-to-back transfers, so the wrapped meter refreshes its estimate
- * mid-download. getBitrateEstimate can clamp the estimate to the minimum bitrate while the buffer
+ * the NETWORK strategy, transferMap counts the open transfers of each URI and the bytes they have
+ * reported since the last split; once those bytes pass the threshold the wrapped meter's running
+ * sample is closed and reopened under the instance lock, cutting a download into back-to-back
+ * samples so the wrapped meter refreshes its estimate mid-download. Splits are never reported to
+ * the player. getBitrateEstimate can clamp the estimate to the minimum bitrate while the buffer
  * is low, and it records each change in the player info.
  */
 package com.zalravio.android.avia.player.player.core.network;
@@ -42,17 +44,18 @@
     private static final int AVIA_ABR_QUALITY_INCREASE_MS = 1000;
 
     /**
-     * Byte count for a single onBytesTransferred call above which a transfer is split; used only
-     * under the NETWORK strategy.
+     * Byte count, summed over the onBytesTransferred calls for a URI since its transfer started or
+     * was last split, above which the transfer is split; used only under the NETWORK strategy.
      */
     private final long AVIA_ABR_THRESHOLD = 1000;
 
     /**
-     * Keyed by URI string, an entry exists only between onTransferStart and onTransferEnd for that
-     * URI. Ends without a matching entry are dropped, and two overlapping transfers of the same
-     * URI share one entry.
-     */
-    private final Map<String, Boolean> transferMap;
+     * Keyed by URI string, an entry exists while at least one transfer of that URI is open, that
+     * is between its onTransferStart and onTransferEnd. Overlapping transfers of the same URI
+     * share the entry and each adds one to its open count, so every one of their ends is
+     * forwarded. Ends without an open transfer are dropped.
+     */
+    private final Map<String, TransferState> transferMap;
     /**
      * Milliseconds after the media asset start time during which getBitrateEstimate never clamps
      * to the minimum bitrate.
@@ -62,12 +65,6 @@
     private final DefaultBandwidthMeter bandwidthMeter;
     private final AviaPlayer player;
     private final AviaPlayer.Config config;
-
-    /**
-     * True only while onBytesTransferred runs its synthetic end/start pair, so that pair does not
-     * post URI load end/start events to the player.
-     */
-    private boolean partial;
 
     /**
      * @param slidingWindowMaxWeight The maximum weight for the sliding window.
@@ -90,7 +87,6 @@
             );
         }
         bandwidthMeter = bandwidthMeterBuilder.build();
-        partial = false;
     }
 
     /**
@@ -222,11 +218,18 @@
     @Override
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         // Registers the URI before forwarding, so a later onTransferEnd or split for it is
-        // recognised.
-        transferMap.put(dataSpec.uri.toString(), true);
+        // recognised. A second overlapping transfer of the same URI raises the open count instead
+        // of sharing a single end.
+        final String key = dataSpec.uri.toString();
+        TransferState state = transferMap.get(key);
+        if (state == null) {
+            state = new TransferState();
+            transferMap.put(key, state);
+        }
+        state.openCount++;
         bandwidthMeter.onTransferStart(source, dataSpec, isNetwork);
-        // Restarts made by a split are not reported to the player as new loads.
-        if (!partial) player.postUriLoadStart(dataSpec.uri);
+        // Splits talk to the wrapped meter directly, so every call here is a real new load.
+        player.postUriLoadStart(dataSpec.uri);
     }
 
     @Override
@@ -237,19 +240,36 @@
         bandwidthMeter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
 
         // split large transfers into partial ones so the estimate updates during the download
-        if (player.getConfig().getBitrateSwitchingStrategy() ==
-                AviaPlayer.Config.BitrateSwitchingStrategy.NETWORK && bytesTransferred > AVIA_ABR_THRESHOLD
-                && transferMap.get(dataSpec.uri.toString()) != null) {
-
-            // Example: a callback reporting 65536 bytes (more than 1000) for a tracked URI closes
-            // the wrapped meter's sample, which updates its estimate, then reopens one. The
-            // methods are synchronized and the lock is reentrant, so these nested calls run on the
-            // same lock.
-            partial = true;
-            onTransferEnd(source, dataSpec, isNetwork);
-            onTransferStart(source, dataSpec, isNetwork);
-            partial = false;
-        }
+        if (player.getConfig().getBitrateSwitchingStrategy() !=
+                AviaPlayer.Config.BitrateSwitchingStrategy.NETWORK) {
+            return;
+        }
+        final TransferState state = transferMap.get(dataSpec.uri.toString());
+        if (state == null) {
+            // Bytes of a transfer this meter never saw start do not count toward a split.
+            return;
+        }
+
+        // Example: reads of 500 bytes add up to 1500 on the third call, which passes 1000 and
+        // splits; a single callback reporting 65536 bytes passes 1000 at once and splits on that
+        // call. The count restarts from 0 after each split.
+        state.bytesSinceSplit += bytesTransferred;
+        if (state.bytesSinceSplit > AVIA_ABR_THRESHOLD) {
+            splitTransfer(source, dataSpec, isNetwork, state);
+        }
+    }
+
+    /**
+     * Closes the wrapped meter's running sample, which lets it update its estimate, and reopens
+     * one for the same transfer. Only the wrapped meter is told: the transfer stays open in
+     * transferMap with its open count unchanged, and the player receives no URI load end or
+     * start. Must be called with the instance lock held.
+     */
+    private void splitTransfer(DataSource source, DataSpec dataSpec, boolean isNetwork,
+                               TransferState state) {
+        bandwidthMeter.onTransferEnd(source, dataSpec, isNetwork);
+        bandwidthMeter.onTransferStart(source, dataSpec, isNetwork);
+        state.bytesSinceSplit = 0;
     }
 
     @Override
@@ -257,13 +277,19 @@
             DataSource source,
             DataSpec dataSpec,
             boolean isNetwork) {
-        // Only tracked transfers are ended, so the wrapped meter never sees an end without its
-        // start, nor the same end twice.
-        if (transferMap.get(dataSpec.uri.toString()) != null) {
-            transferMap.remove(dataSpec.uri.toString());
-            bandwidthMeter.onTransferEnd(source, dataSpec, isNetwork);
-            if (!partial) player.postUriLoadEnd(dataSpec.uri);
-        }
+        // Only open transfers are ended, so the wrapped meter never sees an end without its
+        // start, and each overlapping transfer of a URI gets its own end.
+        final String key = dataSpec.uri.toString();
+        final TransferState state = transferMap.get(key);
+        if (state == null) {
+            return;
+        }
+        state.openCount--;
+        if (state.openCount <= 0) {
+            transferMap.remove(key);
+        }
+        bandwidthMeter.onTransferEnd(source, dataSpec, isNetwork);
+        player.postUriLoadEnd(dataSpec.uri);
     }
 
     @Override
@@ -272,4 +298,14 @@
         // bookkeeping above.
         return this;
     }
+
+    /**
+     * Open transfer bookkeeping for one URI, guarded by the instance lock.
+     */
+    private static final class TransferState {
+        /** Transfers of the URI that have started and not yet ended. */
+        int openCount;
+        /** Bytes reported for the URI since its entry was created or its transfer last split. */
+        long bytesSinceSplit;
+    }
 }
